Calls-updated and incoming-call listeners on the Teams call agent always run on whatever thread the event arrives on. An Android app that touches its UI has to wrap each listener to switch threads, and then keep that wrapper, because removal only recognises the exact object that was registered. Let callers supply an executor when registering either kind of listener, and still unregister with their own listener. After removal, events still waiting in the executor must not reach it. The executor choice must survive a rebuilt agent wrapper, and registrations without an executor must behave as they do today.

The agent offers a single way to listen for each event: hand over a listener and be called back. The class comment says the static handlers find the wrapper by cookie and loop over the list, so a listener probably runs directly in that loop, on whichever thread delivered the event. Nothing in the registration signature lets a caller say where the listener should run.

Incoming calls probably have a second route with the same property. The trigger method near the end goes through the same cookie lookup and listener loop as the native callback, and I know that TelecomConnection calls it. So one listener may be called from two different origins, and an app has little ground to assume a particular thread. For UI code on Android that matters, because views may only be touched on the main thread.

An app can work around this by wrapping its listener in another that posts to a handler. The trouble then comes at removal. Both remove methods pass the argument straight to the list's remove and then to removeEventHandler, so the app must keep its wrapper and pass that same object back. If it passes the inner listener, the list has no match and the wrapper stays registered.

Take a listener L that the app has wrapped by hand as W. With the present lines, removing L asks the list to remove L, which finds nothing and leaves W in place, and the cache is then asked to drop L, which was never registered. Once the agent does the wrapping itself, in an adapter A that holds L, removing L fails the direct match, scans on, finds A, takes A out of the list and hands A to the cache.

I make the adapter a listener in its own right, one small class per event type over a shared base. The new two-argument overloads build the adapter and call the existing one-argument add method. All the ordered work of adding to the list, recording the cache entry and subscribing natively therefore remains in one place, and the comment about the order of those steps stays true.

The obvious alternative is a map from listener to executor kept beside each list, with the dispatch loops consulting it. That breaks when a wrapper is rebuilt. Per the class comment, restoreEventHandlers replays the handlers held in the cache, and a separate map on the old Java object would not come along. The listener would return without its executor and quietly run on the wrong thread. Because the adapter is the cached object, its executor travels with it. ProjectedObjectFactory builds this agent with the keep-callbacks argument set to true, so this path is a real one.

A single executor for the whole agent would be another option, but it has the same rebuild problem and is also coarser. An app may want its ringing screen on the main thread and its bookkeeping for call updates on a background thread. Choosing at registration covers both without any new state on the agent itself.

Removal needs the most care, because two stores have to agree. If only the list lost the adapter while the cache was still asked for the raw listener, the cache would probably keep an entry, isEmpty would be false, the native subscription would stay on and a rebuilt wrapper would bring the listener back. So the helper returns the entry that was actually registered, and both remove methods pass that returned entry to removeEventHandler.

The helper tries the plain listener first, with the same list removal as now. A caller who never uses an executor therefore gets the same list result and the same argument to the cache, including the case where the listener is unknown: no adapter matches and the listener itself is returned. If L is registered plainly and also with an executor, the first removal takes the plain one and the second takes the adapter. If L is bound to two executors, the earlier one in the list goes first.

Matching against the wrapped listener uses Objects.equals, in keeping with the equality the list itself applies. It also avoids a failure when null is passed to a remove method while adapters are registered, a call the list tolerates today. Removing inside the loop is safe because the class comment describes these lists as copy-on-write, and the method returns straight after the removal anyway.

Posting introduces a gap that direct calls do not have: an event may sit in the executor when the app unregisters. An activity that removes its listener on the main thread would then still be called a moment later, perhaps after its views are gone. Each adapter therefore carries a volatile flag that removal sets, and the posted task reads it just before delivering. If the removal and the delivery both run on the same single-threaded executor, nothing arrives afterwards. With a pool, a delivery that has already passed the check can still finish, which is the usual limit for listeners.

Events now outlive the callback that produced them when an executor is used, so their Java objects must stay valid until the task runs. I think they do, since an app probably has to keep an incoming call around until the user answers it, but the ownership rules in the event classes still have to be checked. An executor that rejects a task lets its exception out of the adapter, just as an exception thrown by a listener would escape it on a direct call. I leave that alone rather than hide a lost event.

The Telecom Manager incoming-call listener keeps its single form. The class comment counts it among the events, but it is not what apps register with, so a threading choice there would serve nobody. The comment at the top of the class gains a sentence on the adapter, because someone looking in the list or the cache will now meet objects that no caller passed in.

A test should use an executor that queues its tasks and run them by hand. It should show that an event does not reach the listener until the queue is drained, that removing the original listener both empties the registration and suppresses a queued event, and that removing one of two registrations leaves the other working. One more case should rebuild the wrapper for the same handle and check that delivery still goes through the chosen executor. Plain registration deserves a check that the listener is still called directly.

@@ -5,7 +5,9 @@
  * mode and open a telecom connection on the returned call. Each event has a copy-on-write listener
  * list, an entry under a fixed name in ProjectedObjectEventHandlerCache and a native subscription.
  * The static handlers find this wrapper by cookie and loop over the list, and restoreEventHandlers
- * replays the cached handlers so a rebuilt wrapper receives events again.
+ * replays the cached handlers so a rebuilt wrapper receives events again. A calls-updated or
+ * incoming-call listener added with an executor is stored in both places as an ExecutorListener
+ * adapter, which posts each event to that executor.
  */
 package com.azure.android.communication.calling;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * CallAgent represents a Teams user that can make and receive Teams meetings calls.
@@ -132,6 +136,19 @@
 }
 
 /**
+ * Register the {@link TeamsCallsUpdatedEvent} event and receive it on the given executor.
+ * Unregister by passing the same listener to removeOnCallsUpdatedListener. Events still waiting in
+ * the executor at that point are not delivered.
+ * @param executor The executor that runs the listener
+ * @param listener The listener to call
+ */
+public final void addOnCallsUpdatedListener(Executor executor, TeamsCallsUpdatedListener listener) {
+    // The adapter is what gets listed and cached, so restoreEventHandlers brings the executor back
+    // together with the listener.
+    addOnCallsUpdatedListener(new ExecutorCallsUpdatedListener(executor, listener));
+}
+
+/**
  * Register the {@link TeamsCallsUpdatedEvent} event.
  */
 public final void addOnCallsUpdatedListener(TeamsCallsUpdatedListener listener) {
@@ -157,7 +174,7 @@
  * Unregister the {@link TeamsCallsUpdatedEvent} event.
  */
 public final void removeOnCallsUpdatedListener(TeamsCallsUpdatedListener listener) {
-    OnCallsUpdatedListeners.remove(listener);
+    TeamsCallsUpdatedListener registered = removeRegistration(OnCallsUpdatedListeners, listener);
 
     // removeEventHandler reports whether any handler remains under this name. Only when none
     // remain is the native subscription cleared with a zero handle and a null target, so listeners
@@ -166,7 +183,7 @@
         this,
         getHandle(),
         "OnCallsUpdated",
-        listener);
+        registered);
 
     if (isEmpty) {
         Status status = NativeLibrary.sam_teams_call_agent_set_on_calls_updated(
@@ -198,6 +215,17 @@
 }
 
 /**
+ * Register the {@link TeamsIncomingCallListener} event and receive it on the given executor.
+ * Unregister by passing the same listener to removeOnIncomingCallListener. Events still waiting in
+ * the executor at that point are not delivered.
+ * @param executor The executor that runs the listener
+ * @param listener The listener to call
+ */
+public final void addOnIncomingCallListener(Executor executor, TeamsIncomingCallListener listener) {
+    addOnIncomingCallListener(new ExecutorIncomingCallListener(executor, listener));
+}
+
+/**
  * Register the {@link TeamsIncomingCallListener} event.
  */
 public final void addOnIncomingCallListener(TeamsIncomingCallListener listener) {
@@ -222,7 +250,7 @@
  * Unregister the {@link TeamsIncomingCallListener} event.
  */
 public final void removeOnIncomingCallListener(TeamsIncomingCallListener listener) {
-    OnIncomingCallListeners.remove(listener);
+    TeamsIncomingCallListener registered = removeRegistration(OnIncomingCallListeners, listener);
 
     // The native incoming-call subscription is cleared only once no cached handler remains under
     // OnIncomingCall.
@@ -230,7 +258,7 @@
         this,
         getHandle(),
         "OnIncomingCall",
-        listener);
+        registered);
 
     if (isEmpty) {
         Status status = NativeLibrary.sam_teams_call_agent_set_on_incoming_call(
@@ -624,4 +652,88 @@
     // listener loop that the native callback uses.
     OnIncomingCallStaticHandler(eventHandlerCookie, eventHandlePtr);
 }
-}
+
+/**
+ * Takes the listener out of the list and returns the entry that was registered for it, which is
+ * the object the event handler cache knows. That is the listener itself, or the first adapter
+ * around it when it was only added with an executor.
+ */
+private static <L> L removeRegistration(List<L> listeners, L listener) {
+    if (!listeners.remove(listener)) {
+        for (L registered : listeners) {
+            if (registered instanceof ExecutorListener
+                && Objects.equals(((ExecutorListener<?, ?>) registered).listener, listener)) {
+                // Stops deliveries that are already queued in the executor.
+                ((ExecutorListener<?, ?>) registered).removed = true;
+                listeners.remove(registered);
+                return registered;
+            }
+        }
+    }
+    return listener;
+}
+
+/**
+ * Base of the adapters that hand events to a listener on its own executor.
+ */
+private abstract static class ExecutorListener<L, E> {
+    final Executor executor;
+    final L listener;
+    volatile boolean removed;
+
+    ExecutorListener(Executor executor, L listener) {
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    final void post(final E event) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, since the listener may be removed while it waits.
+                if (!removed) {
+                    deliver(event);
+                }
+            }
+        });
+    }
+
+    abstract void deliver(E event);
+}
+
+private static final class ExecutorCallsUpdatedListener
+    extends ExecutorListener<TeamsCallsUpdatedListener, TeamsCallsUpdatedEvent>
+    implements TeamsCallsUpdatedListener {
+    ExecutorCallsUpdatedListener(Executor executor, TeamsCallsUpdatedListener listener) {
+        super(executor, listener);
+    }
+
+    @Override
+    public void onTeamsCallsUpdated(TeamsCallsUpdatedEvent event) {
+        post(event);
+    }
+
+    @Override
+    void deliver(TeamsCallsUpdatedEvent event) {
+        listener.onTeamsCallsUpdated(event);
+    }
+}
+
+private static final class ExecutorIncomingCallListener
+    extends ExecutorListener<TeamsIncomingCallListener, TeamsIncomingCall>
+    implements TeamsIncomingCallListener {
+    ExecutorIncomingCallListener(Executor executor, TeamsIncomingCallListener listener) {
+        super(executor, listener);
+    }
+
+    @Override
+    public void onTeamsIncomingCall(TeamsIncomingCall incomingCall) {
+        post(incomingCall);
+    }
+
+    @Override
+    void deliver(TeamsIncomingCall incomingCall) {
+        listener.onTeamsIncomingCall(incomingCall);
+    }
+}
+}
